The keyword tag screen keeps its keywords in a list that lives as long as the fragment, although only the set-up of the tags needs it. Set-up also mixes reading the arguments, building each tag and wiring the flow layout in one nested method, which is hard to follow. If set-up runs again on the same fragment, the keywords are appended again and every tag shows twice. Please simplify this so that each set-up shows exactly the keywords passed in, in the same order, with tag appearance and tap behaviour otherwise unchanged.

At present initData does three jobs in one body. It pulls the keywords out of the fragment arguments, it wires a TagAdapter to the flow layout, and inside that adapter's getView it inflates and fills a TextView. The list behind all this is the keywords field, created with the fragment and filled by addAll. Its comment already admits the awkward part: the click handler indexes it with the tapped position, so it must stay in step with the adapter.

The field is wider than its purpose. Nothing about the keywords needs to outlive one run of initData, since they can always be read again from the arguments. Because addAll only ever appends, the field's content also depends on how often initData has run on the instance. A fragment object can outlive its view, and the base class probably calls initData again when a new view is made, though that still has to be checked there. The present lines are only right if it never happens.

Take arguments holding two keywords with the texts "primer" and "varnish". On the first run the field goes from empty to those two, and two tags appear. On a second run of the same instance the field already holds two entries, addAll brings it to four, and the tags read primer, varnish, primer, varnish. With the new lines, readKeywords starts from a new ArrayList each time, so both runs give a list of two. Position 1 means "varnish" in either case, so a tap on it resolves to the same keyword as before.

The simplest cure for the second run alone would be to clear the field before filling it. I prefer not to, because that keeps a mutable field whose correctness rests on a reminder in a comment, and the method stays as nested as it is. A final local in initData, passed to the adapter and captured by the click handler, makes the two agree by construction: there is one list per run and nothing else in the class can touch it. The local keeps the name keywords, so the handler's lookup by position needs no rewording.

With the field gone, reading the arguments becomes a natural helper that returns the list, and the note about what the "keywords" argument must contain belongs on it. Building a tag is the other self-contained piece, so it moves to createTagView and getView shrinks to a single return. I pass the whole KeywordsBean and not its text, which keeps the setText call exactly as it is. The helper uses mContext, which must come from the fragment side, as the adapter is constructed with only the list. I keep the anonymous classes, since nothing here shows that the project uses lambdas, and I mark the local final for the same reason.

The edge cases of the arguments stay where they are. With no arguments the list is empty and no tags appear. With arguments that lack the "keywords" entry, getSerializable gives null and addAll throws, today and afterwards. Hiding that would be a separate decision about what the screen should do, so I leave it. The cast and the key are untouched too, because whoever fills the arguments relies on them.

Callers see no difference in how the fragment is made. TrainSearchActivity creates it with the no-argument constructor, which remains available, and the removed field is private. The opening comment of the file has to change, though, since it describes initData as filling a list before building the adapter, and that would no longer be an accurate account of how the two sides share it.

A test should pin down that two keywords in the arguments give two tags in the same order, that running initData twice on one instance still gives two, and that missing arguments give none. It should also tap the second tag and check that the event posted on the default EventBus carries the second keyword's hotsearch text, including after a second run.

@@ -1,7 +1,8 @@
 /*
  * Shows keywords passed in through the fragment arguments as tappable tags in a flow layout, and
- * turns a tap into an event on the default EventBus. initData fills the keywords list before
- * building the tag adapter, so the adapter and the click handler read the same list by position.
+ * turns a tap into an event on the default EventBus. Each run of initData reads the keywords
+ * afresh and gives the same list to the tag adapter and the click handler, so a tapped position
+ * always finds the keyword shown there.
  */
 package com.zf.coatingindustry.train.ui.main.search;
 
@@ -27,26 +28,15 @@
 
 public class ColumnListFragment extends BaseFragment<FragmentColumnListBinding,ColumnListViewModel> {
 
-    /**
-     * Holds the tags in display order; the click handler indexes it with the tapped position, so
-     * it must stay in step with the adapter.
-     */
-    private List<TrainSearchColumn.KeywordsBean> keywords=new ArrayList<>();
-
     @Override
     public void initData() {
         super.initData();
-        if(getArguments()!=null){
-            // The "keywords" argument must be a serializable collection of KeywordsBean; with no
-            // arguments the list stays empty and no tags appear.
-            keywords.addAll((Collection<? extends TrainSearchColumn.KeywordsBean>) getArguments().getSerializable("keywords"));
-        }
+        // Shared by the adapter and the click handler, which looks up the tapped position in it.
+        final List<TrainSearchColumn.KeywordsBean> keywords=readKeywords();
         binding.flColumn.setAdapter(new TagAdapter<TrainSearchColumn.KeywordsBean>(keywords) {
             @Override
             public View getView(FlowLayout parent, int position, TrainSearchColumn.KeywordsBean column) {
-                TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.search_flowlayout,binding.flColumn,false);
-                textView.setText(column.getHotsearch());
-                return textView;
+                return createTagView(column);
             }
         });
 
@@ -61,6 +51,28 @@
         });
     }
 
+    /**
+     * Returns a new list of the keywords to show, in display order. The "keywords" argument must
+     * be a serializable collection of KeywordsBean; with no arguments the list is empty and no
+     * tags appear.
+     */
+    private List<TrainSearchColumn.KeywordsBean> readKeywords() {
+        List<TrainSearchColumn.KeywordsBean> keywords=new ArrayList<>();
+        if(getArguments()!=null){
+            keywords.addAll((Collection<? extends TrainSearchColumn.KeywordsBean>) getArguments().getSerializable("keywords"));
+        }
+        return keywords;
+    }
+
+    /**
+     * Builds the tag for one keyword, labelled with its hotsearch text.
+     */
+    private TextView createTagView(TrainSearchColumn.KeywordsBean column) {
+        TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.search_flowlayout,binding.flColumn,false);
+        textView.setText(column.getHotsearch());
+        return textView;
+    }
+
     @Override
     public int initContentView() {
         return R.layout.fragment_column_list;
